The app's messaging service can hand over a new Firebase token or a received push notification before the app has called initialize, for example when a push starts the process. Today setFirebaseToken and setRemotePushNotification throw UninitializedPropertyAccessException at that point, so every host app has to store these values itself and replay them later.

Both setters should be usable before initialize. The latest value given to each, including null, should reach the SDK during the first initialize call, even when the calls come from different threads. All other functions should keep throwing before initialize, and behaviour after initialize should not change.

The companion keeps its target in the lateinit property instance, and initialize is what gives it a value. Both setFirebaseToken and setRemotePushNotification read that property directly and forward their argument. If either runs first, the read throws UninitializedPropertyAccessException and the value is lost unless the caller kept a copy.

For most setters that is a fair contract, because the app decides when to call them and can simply call initialize first. The two push setters are different, because their timing comes from outside. Android can start the process just to deliver a message, and Firebase can report a new token early in the process's life, on a background thread. The React Native bridge passes an application and a style configuration to BCUiSdk.initialize, so initialization there probably waits for the JavaScript side, which leaves a real window in which a push arrives first.

I want these two setters to hold their call when there is no instance and to let the first initialize deliver it. An alternative is a public check that tells callers whether the SDK is ready, but then every app would still need its own storage and replay code. Another is to hold every setter's call before initialize. That would change the contract of the whole class and hide genuine ordering mistakes in app code, so I limit it to the two setters whose timing the app does not control. A third is to store the value on the companion, as setDevDebugConfig does. That only works if the implementation reads it from there, whereas these values already have instance methods that receive them.

What I hold is the call, not the bare value. Both parameters are nullable, and null is a meaningful argument today because it is forwarded unchanged. With a plain nullable field I could not tell "nothing was set" from "null was set". A map from setter name to a function taking a BCUiSdk keeps that difference: no entry means no delivery, and an entry that captured null delivers null. Writing to the same key again replaces the earlier call, so only the latest value per setter survives.

Take setFirebaseToken("token-a"), then setFirebaseToken("token-b"), then initialize. Under the present lines the very first call throws. Under the new lines both calls return normally, the map ends up with one entry that captured "token-b", and initialize calls setFirebaseToken("token-b") once on the new instance. "token-a" is never forwarded, which is right for a token that has already been superseded. Likewise, a notification followed by setRemotePushNotification(null) before initialize results in a single forwarded null, so the withdrawn notification does not reappear.

Threads need care, because a token may arrive on a background thread while initialize runs on another. If the setter checked for an instance without a lock, initialize could assign the instance and empty the map between that check and the write, and the call would stay in the map undelivered. So the check and the write happen under one monitor, and initialize assigns the instance and empties the map under the same monitor. The map itself can serve as the lock object.

Delivery also belongs inside that lock. If initialize released it first, another thread could forward a newer token directly, and the older held token would then overwrite it. With delivery inside, a setter on another thread either gets its call held before the assignment or waits until the held calls are through. The implementation's two setters therefore run while the lock is held. I should still check that neither of them blocks waiting for another thread that calls a push setter. Creating the instance stays outside the lock, since it may be slow and does not touch the map.

Once an instance exists, the two setters forward straight to it as they do now, only after a brief lock. A second initialize replaces the instance as before and finds the map empty, so it replays nothing. Held calls live only in memory and disappear if the process ends before initialize. I accept that, because persisting a notification would raise separate questions about stale content.

Three comments stop being true and have to change with the behaviour. The one on instance says that no function checks for initialization. The one in initialize says that earlier setters threw if no instance was stored. The one in setDevDebugConfig calls it the one setter that works before initialize. The KDoc of both push setters should also state the new guarantee, since app developers will rely on it.

Tests should pin down that a token set before initialize arrives exactly once, that the last of two tokens wins, that null is forwarded when it was the last value, and that nothing is forwarded when neither setter was called. They should also confirm that a second initialize does not replay a held call, and that a setter such as setUrlScheme still throws before initialize.

@@ -32,11 +32,18 @@
 abstract class BCUiSdk {
     companion object {
         /**
-         * Calling any delegating function before initialize throws
-         * UninitializedPropertyAccessException, because this property has no value until then. No
-         * function here checks for that first.
+         * Calling a delegating function before initialize throws
+         * UninitializedPropertyAccessException, because this property has no value until then. Only
+         * setFirebaseToken and setRemotePushNotification check for that first.
          */
         private lateinit var instance: BCUiSdk
+
+        /**
+         * Push calls that arrived before the first initialize, keyed by setter name. Only the
+         * latest call per setter is kept, and initialize empties the map. The map is also the lock
+         * that guards it, so access it only inside synchronized.
+         */
+        private val heldPushCalls = linkedMapOf<String, (BCUiSdk) -> Unit>()
 
         /** Additional debug configuration settings. */
         internal var devDebugConfig: Map<String, String>? = null
@@ -63,8 +70,32 @@
         fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider? = null) {
             // Each call replaces the stored reference, so every later delegating call goes to the
             // newest instance. Setters called before this line went to whatever instance was
-            // stored then, or threw if none was.
-            instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            // stored then. If none was, calls to the push setters were held and the others threw.
+            val newInstance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            synchronized(heldPushCalls) {
+                instance = newInstance
+                val calls = heldPushCalls.values.toList()
+                heldPushCalls.clear()
+                // Delivering inside the lock keeps an older held value from overwriting a newer
+                // one that another thread sets at the same time.
+                calls.forEach { call -> call(newInstance) }
+            }
+        }
+
+        /**
+         * Runs [call] on the current instance. If there is none yet, keeps [call] under the name
+         * [setter] until the first initialize.
+         */
+        private fun deliverOrHold(setter: String, call: (BCUiSdk) -> Unit) {
+            val target = synchronized(heldPushCalls) {
+                if (::instance.isInitialized) {
+                    instance
+                } else {
+                    heldPushCalls[setter] = call
+                    null
+                }
+            }
+            target?.let(call)
         }
 
         /**
@@ -153,9 +184,13 @@
 
         /**
          * Sets the given firebase token used for push notifications.
+         *
+         * May be called before [initialize]. The latest token is then passed on during the first
+         * [initialize] call.
          */
         fun setFirebaseToken(token: String?) {
-            instance.setFirebaseToken(token)
+            // A null token is held and delivered like any other value.
+            deliverOrHold("setFirebaseToken") { it.setFirebaseToken(token) }
         }
 
         /**
@@ -234,9 +269,13 @@
 
         /**
          * Passes a received push notification to the SDK.
+         *
+         * May be called before [initialize]. The latest notification is then passed on during the
+         * first [initialize] call.
          */
         fun setRemotePushNotification(remotePushNotification: BCUiRemotePushNotification?) {
-            instance.setRemotePushNotification(remotePushNotification)
+            // A later null replaces a held notification, so a withdrawn one is not delivered.
+            deliverOrHold("setRemotePushNotification") { it.setRemotePushNotification(remotePushNotification) }
         }
 
         /**
@@ -303,8 +342,9 @@
          */
         fun setDevDebugConfig(devDebugConfig: Map<String, String>?) {
             // Unlike the other setters, this value lives on the companion and is never passed to
-            // the instance. That makes it the one setter that works before initialize and keeps
-            // its value when initialize is called again.
+            // the instance. It works before initialize, as the two push setters do, but it also
+            // keeps its value when initialize is called again, while held push calls are delivered
+            // only once.
             this.devDebugConfig = devDebugConfig
         }
 
